Calling addItems with the very list the adapter was built with (the adapter keeps that list by reference, so callers often hold it) never returns. The loop keeps reading the list it is appending to, so it grows until memory runs out. Such a call should append one copy of the list's current entries in order, then refresh the view once, like any other call.

addItems loops with the condition i < namelist.size() and, on each pass, calls items.add(items.size(), namelist.get(i)). The adapter does not copy the list given to its constructor. The field comment says it is shared with the caller. So a caller can easily end up passing that same list back into addItems, for example to duplicate the current rows. In that case namelist and items are one object. Each add raises namelist.size() by one while i also goes up by one, so the bound is never reached. notifyDataSetChanged is never called, and the list grows until an OutOfMemoryError. This is a real defect in the append logic, not a gap in argument checking.

Here is a concrete case. The adapter holds [A, B] and addItems gets that same list. Today the first pass adds A (size 3) and the second adds B (size 4). The third pass reads index 2, which is A again, and the loop carries on without end. With the fix, the entries are snapshotted to [A, B] before anything is appended. The list ends as [A, B, A, B] and there is a single notifyDataSetChanged. An ordinary call with a separate list behaves exactly as before: the adapter holds [A], addItems gets [C, D], and the result is [A, C, D] with one full refresh.

I see two ways to fix it. One is to record namelist.size() in a local before the loop and iterate up to that count. That works because the appends only add past the recorded range, so get(i) for the first n indexes still returns the original entries. The other is to copy namelist into a new ArrayList and iterate over the copy. I am taking the copy. It keeps the loop correct without relying on the reasoning that appends never disturb the indexes being read, and it states the intent directly. The extra allocation is one list of references, which is trivial next to the row views these entries produce. I am keeping the insert-at-items.size() append, the order, and the one notifyDataSetChanged after the loop. The existing comment already promises those, and switching to a range notification would change visible behaviour that this task does not ask for.

The copy is cheap for an empty namelist. That case still ends in notifyDataSetChanged, as it does today. A null namelist still throws, now from the ArrayList constructor instead of from size(), which makes no practical difference to callers. No other mutation method reads from a caller-supplied list, so nothing else has the same aliasing problem. The field comment on items describes the sharing, and I will extend it so the next reader knows addItems deliberately tolerates being handed the adapter's own list.

A test should build the adapter over [A, B] and call addItems with that same list. It should check that the call returns, that getItemCount() is 4, and that getItem(0) through getItem(3) are A, B, A, B. A second case should confirm that appending a distinct list still gives the old order, and that exactly one data-set-changed notification fires per call.

@@ -25,7 +25,8 @@
 {
     /**
      * Shared with the caller: changes made through the caller's own reference show up here but
-     * trigger no notification.
+     * trigger no notification. The caller may also pass this same list back to addItems, which
+     * therefore appends a snapshot of it instead of reading it while it grows.
      */
     private List<AvailableUserInfo> items;
     private Context context;
@@ -100,11 +101,14 @@
     }
     public void addItems(ArrayList<AvailableUserInfo> namelist)
     {
-        for(int i = 0; i < namelist.size(); i++)
+        // namelist may be the very list held in items (it is shared by reference), so copy it
+        // first; otherwise every append would raise namelist.size() and the loop would never end.
+        List<AvailableUserInfo> toAdd = new ArrayList<AvailableUserInfo>(namelist);
+        for(int i = 0; i < toAdd.size(); i++)
         {
             // Inserting at items.size() appends, keeping namelist's order after the existing
             // entries; one full refresh follows the loop instead of a notification per item.
-            items.add(items.size(), namelist.get(i));
+            items.add(items.size(), toAdd.get(i));
         }
         notifyDataSetChanged();
     }
